The time-stamp imprint class is harder to read than it needs to be. The digest computation repeats the same "feed the whole array into the digest" call four times and DER-encodes each attribute piece twice just to read its length. It also decides between the old and current attribute form in two separate places. Token stamping does the TSA request, the trace output and the CAdES-C verification in one body with two nested log levels. Please tidy this up. Digests, the stored token, exceptions, trace texts and log nesting must stay exactly as they are today for every caller.

Today `stampSignature` does three jobs in one method body. It requests a token through `requestToken` and stores it in `token`, then traces the generation time. Then, inside a second `JCPLogger.subEnter()`, it encodes the token's CMS form, builds a `CAdESSignature` of type `TSA_CADESC_TIME_STAMP` and calls `verifySignatures` with `certificates` and `this.token`. It closes both log levels one after the other. The inner enter/exit pair already marks verification as a sub-step of its own. The method body just doesn't reflect that.

`requestToken` declares `tsToken = null`, assigns it inside the try and returns it after the catch. The placeholder adds nothing, because the catch always throws. The token can be built and returned straight from inside the try.

`computeDigest` carries most of the clutter. The signature value and every attribute piece go into the digest through `md.update(x, 0, x.length)`, written out four times. In the attribute loop each encoding is computed twice, once for the data and once for its length, so `attr.getDEREncoded()`, `attr.getAttrType().getDEREncoded()` and `attr.getAttrValues().getDEREncoded()` each run two times per attribute. On top of that, `isOldStandard` is tested once to choose a trace message and again inside the loop to choose what to hash.

I am keeping the public surface untouched. `computeDigest` keeps its static signature, because the validator in the timestamp package and the enhance test call it directly with a provider name, an OID, data, null attributes and `false`. `digestAttributes`, `stampSignature` and `getToken` also stay as they are. The attribute generator calls `digestAttributes` and then `stampSignature`, and reads `getToken().toCMSSignedData()` afterwards.

For the digest I add two private static helpers. The first feeds a whole byte array into a `MessageDigest`. The second returns the byte chunks that represent one attribute: a single chunk holding the full DER SEQUENCE for the old form, or two chunks, the type OID encoding and then the SET of values, for the current form. The loop then walks those chunks and feeds each one through the first helper. Each encoding is now computed once. The form is still chosen per attribute, but in one place. The trace message choice collapses into a single `subTrace` call with a conditional expression, and both message texts stay character for character.

I considered a more radical alternative: building one byte array for the whole attribute list and digesting it once. I rejected it. It allocates more, and it obscures the order of updates that the comments in the loop describe. Hashing chunk by chunk keeps the byte stream fed to the digest identical and keeps those comments accurate.

For stamping, I move the encode-and-verify part into a private instance method that takes the token as a parameter, opens its own `subEnter`, and closes with one `subExit`. `stampSignature` keeps its outer `subEnter`, stores the token, traces the time, calls the new method and issues the outer `subExit`. The log calls run in the same order as before: enter, trace, enter, exit, exit. If verification throws, neither exit runs, just as now. The token is still stored before verification, so the comment about `getToken` returning an unverified token after a failure stays true. `certificates` is a base class field, so the instance method can still reach it.

Edge cases behave as before. A null `sigValue` still throws `NullPointerException` before anything is traced, because the helper reads `data.length` and the sigValue update still comes before the trace. A null or empty `attrs` still yields the digest of the signature value alone. If an attribute part's `getDEREncoded()` returns null, the old line failed with `NullPointerException` when it read `.length` of that null. The helper fails the same way. Exceptions from the TSA request and from parsing its reply keep their current types and the `ecInternal` code.

Take sigValue 01 02 and one attribute with OID 1.2.3 and a single INTEGER 5. Its encoding is 30 09 06 02 2A 03 31 03 02 01 05. In the old form, both the present and the new code hash 01 02 followed by all eleven bytes. In the current form, both hash 01 02, then 06 02 2A 03, then 31 03 02 01 05, which is nine attribute bytes with no SEQUENCE header. With attrs null and `isOldStandard` false, as the test passes, both versions hash only the data and emit the "current standard" trace.

A test should pin this down. It should compute `computeDigest` for the same data and attribute under both flags and compare the results against a `MessageDigest` fed the byte sequences above by hand. It should also confirm that a null `sigValue` still throws `NullPointerException`, and that null and empty attribute arrays give the same digest.

@@ -55,10 +55,18 @@
         this.token = requestToken(digest);
         JCPLogger.subTrace("Token (timestamp) generation time: " + 
             this.token.getTimeStampInfo().getGenTime());
+        verifyToken(this.token);
+        JCPLogger.subExit();
+    }
+
+    /**
+     * Checks the token's own CMS encoding as a CAdES-C time-stamp signature.
+     */
+    private void verifyToken(TimeStampToken tsToken) throws CAdESException {
         JCPLogger.subEnter();
         byte[] encodedToken;
         try {
-            encodedToken = this.token.toCMSSignedData().getEncoded();
+            encodedToken = tsToken.toCMSSignedData().getEncoded();
         } catch (IOException e) {
             throw new CAdESException(e, CAdESException.ecInternal);
         }
@@ -73,30 +81,26 @@
         verifier.verifySignatures(
             certificates,
             null,
-            this.token,
+            tsToken,
             null, 
             null
         );
-        JCPLogger.subExit();
         JCPLogger.subExit();
     }
     
     private TimeStampToken requestToken(byte[] digestToBeTimeStamped) 
         throws CAdESException 
     {
-        TimeStampToken tsToken = null;
         // The TSA reply is parsed as CMS signed data first, and any parse or token-structure error
         // becomes a CAdESException with ecInternal.
         byte[] tsaToken = 
             tokenGenerator.requestTimeStamp(digestToBeTimeStamped, algorithm);
         try {
-            CMSSignedData signedData = new CMSSignedData(tsaToken);
-            tsToken = new TimeStampToken(signedData);
+            return new TimeStampToken(new CMSSignedData(tsaToken));
         }
         catch (Exception e) {
             throw new CAdESException(e, CAdESException.ecInternal);
         }
-        return tsToken;
     }
 
     public final byte[] digestAttributes(byte[] sigValue, Attribute[] attrs)
@@ -122,32 +126,41 @@
         // The signature value is hashed first, then each attribute in array order. A null or empty
         // attrs array gives the digest of the signature value alone, and a null sigValue throws
         // NullPointerException.
-        md.update(sigValue, 0, sigValue.length);
-        if (isOldStandard) {
-            JCPLogger.subTrace(
-                "Try to get a digest using old standard (full attribute)."
-            );
-        } else {
-            JCPLogger.subTrace(
-              "Try to get a digest using current standard (attribute without " +
+        update(md, sigValue);
+        JCPLogger.subTrace(isOldStandard
+            ? "Try to get a digest using old standard (full attribute)."
+            : "Try to get a digest using current standard (attribute without " +
               "following SEQUENCE)."
-            );
-        }
+        );
         if (attrs != null)
             for (Attribute attr : attrs) {
                 // The old form hashes each attribute's full DER SEQUENCE. The current form hashes
                 // the type OID encoding followed by the SET of values, which are the same bytes
                 // minus the SEQUENCE tag and length. For an attribute encoded as 30 len OID SET,
                 // the old form feeds 30 len OID SET and the current form feeds OID SET.
-                if (isOldStandard) {
-                    md.update(attr.getDEREncoded(), 0, attr.getDEREncoded().length);
-                } else {
-                    md.update(attr.getAttrType().getDEREncoded(), 0, 
-                        attr.getAttrType().getDEREncoded().length);
-                    md.update(attr.getAttrValues().getDEREncoded(), 0, 
-                        attr.getAttrValues().getDEREncoded().length);
+                for (byte[] part : attributeParts(attr, isOldStandard)) {
+                    update(md, part);
                 }
             }
         return md.digest();
     }
+
+    /**
+     * Returns the byte chunks that stand for one attribute in the digest, in hashing order:
+     * the full DER SEQUENCE for the old form, or the type OID encoding followed by the SET of
+     * values for the current form.
+     */
+    private static byte[][] attributeParts(Attribute attr, boolean isOldStandard) {
+        if (isOldStandard) {
+            return new byte[][] { attr.getDEREncoded() };
+        }
+        return new byte[][] {
+            attr.getAttrType().getDEREncoded(),
+            attr.getAttrValues().getDEREncoded()
+        };
+    }
+
+    private static void update(MessageDigest md, byte[] data) {
+        md.update(data, 0, data.length);
+    }
 }
